The X5 web core gets exactly one chance per process. initThirdParty calls initX5Environment once at start-up. If that attempt throws or reports the view as not ready, x5Initialized stays false for the rest of the process, and every web screen falls back for good. This is likely when the app is launched offline. Meanwhile the app already listens for connectivity changes and does nothing with them except post player events.

When the device gets a connection again, the main process should make another bounded, spaced-out attempt to bring the X5 core up. Other processes should be left alone.

Today the X5 set-up sits inline in initThirdParty. It registers a PreInitCallback whose onViewInitFinished copies its argument into the static x5Initialized. It sets a TbsListener that only logs download and install progress. Then it calls QbSdk.initX5Environment inside a try/catch that logs "X5内核初始化失败" and carries on. Nothing ever calls initX5Environment again. If the callback reports false, or the call throws, the flag stays false until the process dies. Screens that check it cannot recover without a restart.

The likely cause of a false result is plain. The core may have to be fetched or prepared, and that can fail when there is no usable network at launch. The class already has the signal it needs to react. onCreate registers a CONNECTIVITY_ACTION receiver that computes NetworkUtil.getNetworkType, where -1 means disconnected. It posts LiveEvent, LiveRoomX5Event and VodEvent, and stops there. So the missing piece is to use that same receiver as the trigger for another X5 attempt.

I want the attempt logic in one place, so that start-up and later retries go through the same path. The X5 block leaves initThirdParty and becomes a private synchronized startX5Init, and initThirdParty just calls it. startX5Init refuses to start in three cases: the core is already ready, an attempt is still running, or the per-process budget MAX_X5_INIT_ATTEMPTS (3, counting the start-up attempt) is used up. Otherwise it marks an attempt as in progress, counts it, and records SystemClock.elapsedRealtime in lastX5InitAt. Then it runs the same callback, listener and initX5Environment call as before. The catch still logs the same text, but it also clears the in-progress mark so a later retry is possible. onViewInitFinished still logs through LogUtil.debug and now calls onX5InitFinished. That method clears the in-progress mark, stores the result in x5Initialized exactly as before, and logs when the core is not ready. elapsedRealtime rather than wall-clock time keeps the spacing right if the user changes the clock, and it needs the android.os.SystemClock import.

The trigger is a new scheduleX5Retry, called from the receiver only when the type is not -1. That covers both mobile and wifi. I considered retrying only on wifi to spare mobile data. But the start-up attempt today makes no such distinction, so being stricter on retries would be inconsistent.

Connectivity can flap, and I must not restart the core set-up on every broadcast. scheduleX5Retry returns early in several cases: this is not the main process, the core is ready, an attempt is running, a retry is already queued, no attempt has been made yet, or the budget is spent. Otherwise it posts the retry on mainHandler with delay max(X5_RETRY_DELAY_MS, X5_RETRY_INTERVAL_MS − time since last attempt). That means at least 3 seconds, so the new network has a moment to settle, and at least 30 seconds between attempts. When the queued runnable fires, it clears the queued mark and checks the network type again. It only calls startX5Init if the device is still connected.

Restricting retries to the main process matters. The receiver is registered before the process check, so it runs in every process. But only the main process ever calls initThirdParty, and SDK setup elsewhere is deliberately skipped. onCreate therefore sets a mainProcess field just before initThirdParty, after the early return for other processes. Any process that returns early never sets it, so its receiver keeps posting the three events and never touches X5. I update the receiver comment to say so.

The "no attempt yet" guard handles an ordering subtlety. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration, and that delivery is queued on the main looper. It probably arrives after onCreate has returned, while the start-up attempt is still in progress, so the in-progress check skips it. If the broadcast somehow arrived earlier, x5InitAttempts would still be 0 and nothing would be queued. Either way the start-up attempt stays first and we never get two concurrent initX5Environment calls.

As for locking, the state lives in instance fields of the single Application object, guarded by synchronized instance methods. The queued runnable clears x5RetryScheduled inside synchronized (HciApplication.this). I also make x5Initialized volatile, because it is read from arbitrary screens and may be written from whichever thread the X5 callback uses. Adding volatile to a public static field is source-compatible for every reader.

If initX5Environment happened to invoke the callback synchronously inside startX5Init, the lock is reentrant. onX5InitFinished would then simply clear the in-progress mark before startX5Init returns, which is harmless.

A concrete case. The app starts offline, and the start-up attempt ends with onViewInitFinished(false) and sets x5Initialized to false. Today wifi then arrives 5 seconds after that attempt began, type 1, and the receiver posts its three events. Nothing more happens, and the flag is false forever. With the new lines, scheduleX5Retry sees attempts = 1, nothing in progress and nothing queued. It computes max(3000, 30000 − 5000) = 25000 ms and queues a retry. If the device is still connected 25 seconds later, attempt 2 starts. If wifi instead arrives 120 seconds after the first attempt, the delay is max(3000, 30000 − 120000) = 3000 ms.

A second case: a user who stays online but whose core never comes up. That user gets attempt 2 on the next connectivity broadcast and attempt 3 on a later one. After that the budget is used up and scheduleX5Retry returns immediately on every broadcast. No process spins on a broken core.

Some things do not change. The Bugly, JPush and JAnalytics calls and their order stay as they are, as does the deviceInfo extraction after X5, because initThirdParty still calls startX5Init at the same point. The player events are posted in the same order for every connectivity change, including disconnects. The x5Initialized name and type stay, and the log texts of the existing listener stay. The header comment now says that the main process retries an X5 core that did not come up a limited number of times when the network comes back, and the x5Initialized field comment says that the flag can turn true later, because a failed set-up is retried when the network returns.

A test should pin down several behaviours. No retry is queued when the type is -1, or in a process where mainProcess is false. No retry is queued while an attempt is in progress, or once x5Initialized is true. At most one retry is queued at a time. The delay is the larger of the two bounds, as in the examples above. The fourth attempt is never started.

@@ -3,8 +3,10 @@
  * UserPrefs, which the later base-URL choice reads. It then registers a network-change receiver
  * and picks the base URL and the Bugly app id in every process. Only in the main process, whose
  * name equals the package name, does initThirdParty start the upgrade, push, analytics and X5
- * web-core SDKs. Static fields such as appContext, mqttDns (written by HciActivity) and
- * x5Initialized are reached through the class, and getWxApi creates the IWXAPI on first use.
+ * web-core SDKs. If the X5 core does not come up, the main process retries it a limited number of
+ * times when the network comes back. Static fields such as appContext, mqttDns (written by
+ * HciActivity) and x5Initialized are reached through the class, and getWxApi creates the IWXAPI
+ * on first use.
  */
 package me.zalverel.hci;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -63,7 +66,11 @@
     public static String deviceInfo = "";
     public static String appKey = "";
     public static String mqttDns = "";
-    public static boolean x5Initialized;
+    /**
+     * True once the X5 web core reports its view as ready. It may start false and turn true later,
+     * because a failed set-up is retried in the main process when the network comes back.
+     */
+    public static volatile boolean x5Initialized;
     public static String versionName = BuildConfig.VERSION_NAME;
     public static String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
 
@@ -75,6 +82,34 @@
     public static String packageName;
 
     private String logTag = "HciApplication";
+
+    /**
+     * Upper bound on X5 initialisation attempts per process, counting the one made at start-up.
+     */
+    private static final int MAX_X5_INIT_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between the starts of two X5 attempts, so that a flapping connection does not
+     * restart the core set-up again and again.
+     */
+    private static final long X5_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Minimum delay between a connectivity change and the retry it triggers, giving the new
+     * network a moment to become usable.
+     */
+    private static final long X5_RETRY_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Set in onCreate just before initThirdParty; only the main process starts or retries X5.
+     */
+    private boolean mainProcess;
+
+    // X5 attempt state, guarded by this instance.
+    private boolean x5InitInProgress;
+    private int x5InitAttempts;
+    private long lastX5InitAt;
+    private boolean x5RetryScheduled;
 
     @Override
     public void onTerminate() {
@@ -130,13 +165,18 @@
             public void onReceive(Context context, Intent intent) {
                 // CONNECTIVITY_ACTION is a sticky broadcast, so this also fires once right after
                 // registering; the receiver runs in every process because it is set up before the
-                // process check.
+                // process check, but only the main process uses it to retry the X5 core.
                 int type = NetworkUtil.getNetworkType(context);
                 EventBus.getDefault().post(new LiveEvent(String.valueOf(type)));
                 EventBus.getDefault().post(new LiveRoomX5Event(String.valueOf(type), ""));
                 // Any type other than -1 and 0 is reported as wifi.
                 EventBus.getDefault().post(new VodEvent(type == -1 ? VodEvent.EVod.NETWORK_NONE
                         : type == 0 ? VodEvent.EVod.NETWORK_MOBILE : VodEvent.EVod.NETWORK_WIFI));
+                // A connection coming back is the chance to finish an X5 set-up that failed
+                // earlier, for example because the app was started offline.
+                if (type != -1) {
+                    scheduleX5Retry();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // When AppConfig.debug is set, a non-empty "baseUrl" pref overrides the default; otherwise
@@ -165,6 +205,7 @@
         if (currentProcName == null || !currentProcName.equals(this.getPackageName())) {
             return;
         }
+        mainProcess = true;
         initThirdParty();
     }
 
@@ -227,45 +268,8 @@
         JAnalyticsInterface.setDebugMode(false);
         JAnalyticsInterface.init(this);
 
-        try {
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-                @Override
-                public void onCoreInitFinished() {
-                }
-
-                @Override
-                public void onViewInitFinished(boolean initialized) {
-                    LogUtil.debug("app", " onViewInitFinished is " + initialized);
-                    x5Initialized = initialized;
-                }
-            };
-
-            // The listener is set before initX5Environment so that download and install progress
-            // of the core is logged.
-            QbSdk.setTbsListener(new TbsListener() {
-                @Override
-                public void onDownloadFinish(int code) {
-                    LogUtil.info(logTag, "x5内核下载完成" + "=" + code);
-                }
-
-                @Override
-                public void onInstallFinish(int code) {
-                    LogUtil.info(logTag, "x5内核安装完成" + "=" + code);
-                }
-
-                @Override
-                public void onDownloadProgress(int progress) {
-                    LogUtil.info(logTag, "x5内核下载进度" + "=" + progress);
-                }
-            });
-
-            // Only exceptions thrown synchronously here are caught and logged; x5Initialized stays
-            // false until onViewInitFinished reports true.
-            QbSdk.initX5Environment(getApplicationContext(), cb);
-        } catch (Exception e) {
-            LogUtil.info(logTag, "X5内核初始化失败");
-        }
+        // First X5 attempt; later ones are made by scheduleX5Retry when the network comes back.
+        startX5Init();
 
 
         String[] info = AppInfoUtil.getInfo(this);
@@ -278,6 +282,102 @@
     }
 
     /**
+     * Starts one X5 initialisation attempt unless the core is already ready, an attempt is still
+     * running or MAX_X5_INIT_ATTEMPTS have been made. Returns whether an attempt was started.
+     */
+    private synchronized boolean startX5Init() {
+        if (x5Initialized || x5InitInProgress || x5InitAttempts >= MAX_X5_INIT_ATTEMPTS) {
+            return false;
+        }
+        x5InitInProgress = true;
+        x5InitAttempts++;
+        lastX5InitAt = SystemClock.elapsedRealtime();
+        LogUtil.info(logTag, "x5内核初始化第" + x5InitAttempts + "次");
+        try {
+            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+                @Override
+                public void onCoreInitFinished() {
+                }
+
+                @Override
+                public void onViewInitFinished(boolean initialized) {
+                    LogUtil.debug("app", " onViewInitFinished is " + initialized);
+                    onX5InitFinished(initialized);
+                }
+            };
+
+            // The listener is set before initX5Environment so that download and install progress
+            // of the core is logged.
+            QbSdk.setTbsListener(new TbsListener() {
+                @Override
+                public void onDownloadFinish(int code) {
+                    LogUtil.info(logTag, "x5内核下载完成" + "=" + code);
+                }
+
+                @Override
+                public void onInstallFinish(int code) {
+                    LogUtil.info(logTag, "x5内核安装完成" + "=" + code);
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+                    LogUtil.info(logTag, "x5内核下载进度" + "=" + progress);
+                }
+            });
+
+            // Only exceptions thrown synchronously here are caught and logged; x5Initialized stays
+            // false until onViewInitFinished reports true, and a failed attempt may be retried.
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+        } catch (Exception e) {
+            LogUtil.info(logTag, "X5内核初始化失败");
+            x5InitInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and stores its result; a false result leaves the core open to a
+     * retry on the next connectivity change.
+     */
+    private synchronized void onX5InitFinished(boolean initialized) {
+        x5InitInProgress = false;
+        x5Initialized = initialized;
+        if (!initialized) {
+            LogUtil.info(logTag, "x5内核未就绪，等待网络恢复后重试，已尝试" + x5InitAttempts + "次");
+        }
+    }
+
+    /**
+     * Called on every connectivity change that leaves the device connected. A retry is queued only
+     * in the main process, after the start-up attempt, while the core is not ready, no attempt is
+     * running and none is queued. It runs on the main thread no sooner than X5_RETRY_DELAY_MS from
+     * now and X5_RETRY_INTERVAL_MS after the previous attempt began, and only if the device is
+     * still connected then.
+     */
+    private synchronized void scheduleX5Retry() {
+        if (!mainProcess || x5Initialized || x5InitInProgress || x5RetryScheduled
+                || x5InitAttempts == 0 || x5InitAttempts >= MAX_X5_INIT_ATTEMPTS) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastX5InitAt;
+        long delay = Math.max(X5_RETRY_DELAY_MS, X5_RETRY_INTERVAL_MS - sinceLast);
+        x5RetryScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HciApplication.this) {
+                    x5RetryScheduled = false;
+                }
+                if (NetworkUtil.getNetworkType(HciApplication.this) != -1) {
+                    startX5Init();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Creates the API once; each call then re-checks installation and calls registerApp again,
      * posting a toast on the main thread when either fails, and returns the API in every case.
      */
